A glucose alarm passed to `showAlarm` before the popup has run `onCreate` is lost. Nothing is updated and no error is raised, so the dialog can open without the relative's name, reading or time. The popup should display the most recent alarm it was given, whether that call came before or after its views were created. Calls made after creation should behave as they do now.

The view fields such as `titleView` and `valueView` start as null and are assigned only in `onCreate`. `showAlarm` reaches them through safe calls, so a call that arrives before `onCreate` skips every update and returns normally. The comment on the fields admits this. The arguments are not stored anywhere either, so when `onCreate` later binds the views it has nothing to put in them. For a dialog whose purpose is to report a dangerous reading, losing that reading silently is a real defect.

The order is easy to get wrong from outside. Both home fragments construct the popup with `requireActivity()` and call `showAlarm` on it, but the constructor does not bind these fields. XPopup probably runs `onCreate` only as part of showing the popup, so a `showAlarm` call placed right after construction, or right after the show request, may well come too early. Whether either fragment hits that order today still has to be checked, but the popup should not depend on it.

I want `showAlarm` to remember its five arguments in a small private holder, `latestAlarm`, before it touches any view. Once `onCreate` has bound `iconView`, the last of the five fields, it passes the remembered values back through `showAlarm`. Throwing an exception on an early call would expose the mistake, but it would turn a blank dialog into a crash and push the timing problem onto both fragments. Replaying through `showAlarm` also keeps the choice of icon and texts in one place, and its signature stays the same for callers.

Take `showAlarm("Mum", time, "12.4", "mmol/L", true)` called before `onCreate`. Today `iconView` is null, so the `ic_pop_bs_high_tip` icon is not set, and the values are gone when the method returns, which leaves the dialog with whatever its layout contains. With the change, `latestAlarm` holds those values, and `onCreate` applies them as soon as the fields are bound. If a second early call passes "3.1" with `high` false, it replaces the first, so the dialog opens with "3.1" and the low variants. That is right, because the newest reading is the one that matters.

When no alarm has been passed, `latestAlarm` is null and `onCreate` leaves the views alone, as it does now. A call after creation still updates the views immediately, and it also replaces the remembered alarm. I don't clear the holder after the replay, so if `onCreate` ever ran again on the same instance, the new views would get the current reading too. The file header and the field comment both describe the old ordering rule, so they need new wording. A test should cover an early call, two early calls where the later one wins, a call after creation, and creation with no alarm at all.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup dialog that alerts about a relative's high or low glucose reading. onCreate
- * caches the view references, and the caller must then call showAlarm to fill them. The three
+ * caches the view references, and showAlarm fills them. An alarm passed to showAlarm before
+ * onCreate is kept and displayed as soon as the views are bound. The three
  * buttons go through static handlers that call z(). The half-hour button also stamps the current
  * time into AppState. The time pattern is rebuilt at run time from the XOR-masked ENCODED table.
  */
@@ -20,9 +21,24 @@
 
 class RelativesBsAlarmPop(context: Context) : CenterPopupView(context) {
 
+    /** The arguments of one showAlarm call. */
+    private class BsAlarm(
+        val name: String,
+        val time: Long,
+        val value: String,
+        val unit: String,
+        val high: Boolean
+    )
+
+    /**
+     * The alarm most recently passed to showAlarm, or null if there was none. onCreate displays it
+     * so that a call made before the views exist is not lost.
+     */
+    private var latestAlarm: BsAlarm? = null
+
     /**
      * These fields stay null until onCreate binds them. Because showAlarm uses safe calls, calling
-     * it earlier updates nothing and raises no error.
+     * it earlier updates no view and raises no error. onCreate then applies latestAlarm.
      */
     var titleView: TextView? = null
     var valueView: TextView? = null
@@ -40,6 +56,9 @@
      * format string.
      */
     fun showAlarm(name: String, time: Long, value: String, unit: String, high: Boolean) {
+        // Remembered first, because the views may not be bound yet.
+        latestAlarm = BsAlarm(name, time, value, unit, high)
+
         val status: String
         if (high) {
             iconView?.setImageResource(R.drawable.ic_pop_bs_high_tip)
@@ -66,6 +85,11 @@
         unitView = findViewById(R.id.tv_bs_value_unit)
         timeView = findViewById(R.id.tv_bs_time_value)
         iconView = findViewById(R.id.iv_icon)
+
+        // Display an alarm that arrived before the views were bound.
+        latestAlarm?.let { alarm ->
+            showAlarm(alarm.name, alarm.time, alarm.value, alarm.unit, alarm.high)
+        }
 
         val pop = this
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
